The invite-friends tests only ever run with seven invited friends, so the list is only checked when page 1 is full and page 2 holds a single friend. Nothing covers someone whose friends all fit on a partly filled first page, or someone whose friends run past a full second page. Please let these tests choose how many friends the account has, and cover both situations: every friend ends up in the list, and paging stops at the right page. The seven-friend test should also confirm that scrolling past the end adds no rows.

The helper `open` signs a reader in, gives the account seven invited friends and waits until the adapter reports 9 rows. Both numbers are fixed inside it, so every test that goes through it gets the same list: a full page of six friends, then a page with one. That is a sensible default, since it is the smallest account that has a second page at all, but it is the only shape of list that is ever exercised.

Two shapes are missing. In one, page 1 is itself the last page because it is only partly filled. In the other, a full page in the middle is followed by a further page. Paging code can easily go wrong in either case while seven friends still work. It might ask for a page 2 that does not exist, or treat the second page as the final one whatever it holds. The seven-friend list cannot tell those faults from correct behaviour, because its second page is both the first one loaded by scrolling and the last one there is.

The natural place for the choice is the helper, as a second argument next to the device name. A separate helper for each list length would repeat the launch, sign-in and opening steps and differ only in a number. Calling `Account.invitedFriends` again from a test after `open` returns would come too late, since the screen has probably fetched its first page by then. The friend count has to be set before the activity opens, and the helper already does it at that point.

Once the count varies, the wait has to vary too. With three friends the adapter should settle at 2 + 3 + 1 = 6 rows, so the present wait for 9 would never be satisfied. I compute the expected rows as the two header rows, plus the smaller of the friend count and the page size, plus the footer. Seven friends still give 2 + 6 + 1 = 9, so the existing tests wait for exactly what they wait for now. Thirteen friends also give 9, because only the first page is loaded at that moment. The six becomes a `PAGE_SIZE` constant, which gives the bound a name.

The existing tests pass 7 explicitly. The remark about seven being one more than a page moves to the first call, because the helper no longer knows the number. In the paging test I also check that the adapter still has 10 rows after the scroll that should find nothing. At present only `pageIndex` is checked there, so a repeated page that appended the same friend again without moving the index would go unnoticed.

For the short list I use three friends. After the helper returns there are 6 rows. The test scrolls to the end, lets things settle for the same 300 used in the seven-friend test, and expects 6 rows and a `pageIndex` of 1. The 1 follows from the value of 2 that the present test expects when page 2 is the last page. If the whole list fits on the screen, the scroll may not trigger a load at all. The expectation still holds in that case, because nothing should be fetched either way.

For the long list I use thirteen friends, which is two full pages and one friend over. The first scroll should bring the adapter from 9 to 15 rows and the second from 15 to 16. A third scroll should then change nothing, leaving 16 rows and a `pageIndex` of 3. I do not check `pageIndex` between the pages: these tests establish its value only once the end has been reached, and I do not want to pin down exactly when it moves. The row counts already show that each page arrived in turn.

I write 6, 15 and 16 as plain numbers in the new tests, with a comment giving the sum, instead of reusing the helper's formula. That matches how 9 and 10 are already written here, and an expectation that shares its arithmetic with the set-up would hide a mistake in it. I also leave out an account with no friends. The screen may well show something other than headers and a footer then, and the row formula should not be stretched over that without checking it first.

The failed-page test keeps its steps and its row numbers, since the footer is still at row 8 with seven friends. It only passes the count. Each new test uses its own device name, as the present ones do, so the sign-in identity built from that name differs from test to test. One thing still has to be checked: that `Account.invitedFriends` serves three and thirteen friends as readily as seven. It already takes the number as an argument, so it probably does.

@@ -25,21 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
-    /** Signed in with seven invited friends: page 1 holds the two header rows, six friends and the footer. */
-    private static InviteFriendActivity open(String device) throws Exception {
+    /** The most friends one page holds. */
+    private static final int PAGE_SIZE = 6;
+
+    /** Signed in with that many invited friends: page 1 holds the two header rows, up to six friends and the footer. */
+    private static InviteFriendActivity open(String device, int friends) throws Exception {
         MainActivity main = AppHost.launch(device).get();
         AppHost.authorise("qq-" + device, "", "Reader");
-        // Seven friends is one more than page 1's six, so page 2 holds exactly one.
-        Account.invitedFriends(7);
+        Account.invitedFriends(friends);
         InviteFriendActivity invite = AppHost.open(main, R.id.nav_invite_friends_root, InviteFriendActivity.class);
-        // 9 rows = 2 header rows + 6 friends + 1 footer.
-        AppHost.waitUntil(() -> invite.mLMRecyclerView.getAdapter().getItemCount() == 9);
+        // 2 header rows + the friends on page 1 + 1 footer, so 9 rows when the page is full.
+        int rows = 2 + Math.min(friends, PAGE_SIZE) + 1;
+        AppHost.waitUntil(() -> invite.mLMRecyclerView.getAdapter().getItemCount() == rows);
         return invite;
     }
 
     @Test
     public void showsOwnCodeAndFriendsPagesAndShares() throws Exception {
-        InviteFriendActivity invite = open("invite");
+        // Seven friends is one more than page 1's six, so page 2 holds exactly one.
+        InviteFriendActivity invite = open("invite", 7);
         LMRecyclerView list = invite.mLMRecyclerView;
         String code = Account.codeOf(AppPrefs.openCache().getToken());
         assertEquals(code, ((TextView) list.getChildAt(0).findViewById(R.id.item_invite_code_tv)).getText().toString());
@@ -53,6 +57,7 @@
         // The second scroll finds nothing more, so pageIndex stays at 2.
         AppHost.settle(300);
         assertEquals(2, invite.pageIndex);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         AppHost.row(list, 0).findViewById(R.id.item_invite_share_root).performClick();
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastSharedPlatform);
@@ -62,8 +67,20 @@
     }
 
     @Test
+    public void partlyFilledFirstPageIsTheLast() throws Exception {
+        InviteFriendActivity invite = open("invite-short", 3);
+        LMRecyclerView list = invite.mLMRecyclerView;
+        Account.scrollToEnd(list);
+        // All three friends came with page 1, so there is no page 2 to move on to.
+        AppHost.settle(300);
+        assertEquals(1, invite.pageIndex);
+        // 6 rows = 2 header rows + 3 friends + 1 footer.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() throws Exception {
-        InviteFriendActivity invite = open("invite-retry");
+        InviteFriendActivity invite = open("invite-retry", 7);
         LMRecyclerView list = invite.mLMRecyclerView;
         // Every request now gets a 500, so the page-2 load fails and shows a toast while the list
         // keeps its 9 rows.
@@ -76,4 +93,21 @@
         AppHost.row(list, 8).performClick();
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void fullSecondPageIsFollowedByAThird() throws Exception {
+        // Thirteen friends fill two pages and leave one for page 3.
+        InviteFriendActivity invite = open("invite-long", 13);
+        LMRecyclerView list = invite.mLMRecyclerView;
+        Account.scrollToEnd(list);
+        // 15 rows = 2 header rows + 12 friends + 1 footer.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        Account.scrollToEnd(list);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        Account.scrollToEnd(list);
+        // The third scroll finds nothing more, so page 3 stays the last.
+        AppHost.settle(300);
+        assertEquals(3, invite.pageIndex);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
 }
